When the strike's target dies or unloads mid-flight, the strike flies to an empty spot and bursts there without hitting anything. It should instead pick up the nearest eligible living entity close to the lost target, so the attack is not wasted.

Every server tick the strike re-resolves its target by UUID through findTarget. If that returns null or a dead entity, targetPos keeps its last value. The strike then steers to that point and bursts within 0.4 blocks of it, or times out. Nothing is damaged unless something happens to stand in the swept box. With several mobs grouped together, the usual outcome of a target dying before impact is a wasted burst right next to other valid victims.

The fix belongs where the target is resolved. When findTarget gives nothing usable, I look for the nearest living entity in a box that reaches a fixed radius each way around the last aim point. I adopt that entity by overwriting targetUuid, so later ticks resolve it through the normal path, and the NBT "Target" key carries it without any change to the stored format. The candidate filter matches the one in checkEntityHits: alive, not a spectator, not the owner, not ability-immune. That way the strike never homes onto something that filter would reject. I considered widening the hit sweep instead, but that would only help entities near the flight path, not ones near the aim point.

Owner exclusion matters most, since the owner is often near the fight. When no candidate exists, the old behaviour stays: the strike flies to its last recorded point. The radius is a constant next to the others, and I mend the comments that say a lost target always leaves the strike at its last position. A test should kill the strike's target while a second mob stands a few blocks away, then check that the second mob takes the damage. It should also check that an owner standing equally close is never chosen.

Example: the target dies 3 blocks from a zombie. Today the strike reaches the empty aim point and bursts with no damage. With the change, the zombie falls inside the 6-block box, becomes the target, and the strike steers to its eyes and hits it for 4. A zombie 7 blocks away on every axis is outside the box, so the old behaviour holds.

@@ -40,13 +40,14 @@
 public class StarpowerProjectileEntity extends Entity implements ItemSupplier, OwnableEntity {
 
     /**
-     * Lifetime in ticks, spawn height above the target in blocks, maximum step per tick, and
-     * damage per hit.
+     * Lifetime in ticks, spawn height above the target in blocks, maximum step per tick, damage
+     * per hit, and how far each way from the last aim point a replacement target is searched.
      */
     private static final int MAX_LIFE = 80;
     private static final double SPAWN_HEIGHT = 24.0D;
     private static final double SPEED = 1.85D;
     private static final float DAMAGE = 4.0F;
+    private static final double RETARGET_RADIUS = 6.0D;
 
     private UUID ownerUuid;
     private UUID targetUuid;
@@ -105,9 +106,16 @@
             return;
         }
 
-        // Re-resolved every tick; a dead or unloaded target leaves the strike flying to its last
-        // recorded position.
+        // Re-resolved every tick; a dead or unloaded target hands the strike to the nearest
+        // eligible living entity near the last aim point, and without one leaves it flying to its
+        // last recorded position.
         LivingEntity target = this.findTarget();
+        if (target == null || !target.isAlive()) {
+            target = this.findReplacementTarget();
+            if (target != null) {
+                this.targetUuid = target.getUUID();
+            }
+        }
         if (target != null && target.isAlive()) {
             this.targetPos = target.getEyePosition();
         }
@@ -177,6 +185,22 @@
         return entity instanceof LivingEntity living ? living : null;
     }
 
+    private LivingEntity findReplacementTarget() {
+        // Same eligibility as checkEntityHits, so the strike never homes onto something it skips.
+        AABB area = new AABB(this.targetPos, this.targetPos).inflate(RETARGET_RADIUS);
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : this.level().getEntitiesOfClass(LivingEntity.class, area, entity -> entity.isAlive()
+                && !entity.isSpectator() && !this.isOwner(entity) && !SpamtonProtectionHandler.isAbilityImmune(entity))) {
+            double distance = candidate.distanceToSqr(this.targetPos);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private boolean isOwner(Entity entity) {
         return this.ownerUuid != null && this.ownerUuid.equals(entity.getUUID());
     }
